The flying-screen test base can only poke at the screens in crude ways. Each touch event it sends starts a new gesture as far as its timing goes. A stick can only be flicked to the rim in one jump. A system-cancelled touch can only be sent to the take-off button. So nothing checks that a stick lets go when the platform cancels the touch, that sliding a stick up gradually still reaches full throttle, or that a quick tap on take-off does not start the drone. The base should send realistic gestures and offer these checks to every flying screen's tests.

Today `touch` stamps each event with `SystemClock.uptimeMillis()` as both its down time and its event time. A gesture is a down, some moves and an up. Every event in it should carry the time the finger went down, the way the platform's events do. In `longPressTakeOff` the up comes after `idle(2500)`, and it claims it went down 2500 ms later than the down event did. A view that measures a press from `getDownTime()` would read that as a press of zero length. The long press probably works through a posted delay, so the tests pass today. Still, the helper models a gesture the platform would never produce, and a stick or button that relies on down times would mislead the tests.

The fix is to remember, per view, the finger that is on it. `touch` keeps its signature and its static form, because the single-hand tests call it directly with `ACTION_UP`. It now looks up the finger held on the view. On `ACTION_DOWN`, or when no finger is recorded, it starts a new one with the current time. Every event uses that finger's down time. `ACTION_UP` or `ACTION_CANCEL` forgets the finger. An up with no finger before it still gets `now` as its down time, exactly as today. I store the fingers in a static map keyed by view, because `push`, `release` and `touch` are static and the single-hand tests call them from instance code without an activity. The map holds views, so `tearDown` clears it. No finger left on one test's view can then leak into the next test or keep the old activity alive.

The finger also records where it last touched. That is what a cancel needs. The platform cancels a touch where the finger is, not where it started. A stick pushed to (100, -900) should be cancelled there, not at (100, 100). I keep this in a small private nested class with the down time and the last x and y, rather than two parallel maps.

`push` does everything in one line. It lays out the surface at 400 by 400, puts the finger down at (100, 100) and jumps to (100 + dx, 100 + dy). I pull the layout into its own helper and name the numbers: a stick size of 400 and a first-touch point of 100 on both axes. Then I add `drag`, which does the same layout and down but reaches the target in a given number of even moves, idling the main looper 16 ms between them. `push` becomes `drag` with one step. With one step the loop makes a single move to the full offset and never idles, because the idle only runs before the second and later moves. So `push(left, 0, -1000)` still sends a layout, a down at (100, 100) and one move to (100, -900), all at the same instant. The only difference is that the move now carries the down's time instead of a fresh one. The dual-hands test that expects `thr == 1` after that push gets the same frame as before.

Take `drag(stick, 0, -1000, 4)` as an example. It moves to y = 100 - 250 = -150, then -400, -650 and finally -900, with 16 ms of looper time between moves. The x coordinate stays at 100 throughout. The first move is already outside a 400-pixel surface. The stick probably clamps at its rim, as the push comment says it holds it there, so the intermediate frames are not something a shared check can pin down. What it can pin down is the end state: after a gradual slide the throttle must reach the same full value as a flick. A stick that only reads the first move, or that loses the finger between moves, would fail this. A count below one makes no sense, so `drag` rejects it with an `IllegalArgumentException` instead of sending a down with no move.

I considered making `release` lift the finger where it is now instead of at (100, 100). I leave it as it is. The single-hand tests lift with `touch(stick, ACTION_UP, 100, 100)` and with `release(stick)`, and both should keep sending the same coordinates. Only the down time changes, and it becomes the push's time. The new `cancel` helper is different: it exists to cancel where the finger is. It falls back to the first-touch point only when no finger is on the view.

Two shared stick checks follow from these helpers, in the same spirit as `assertACancelledPressOnTakeOffDoesNotTakeOff`. Each takes the stick that drives the throttle. That is the left stick on the dual-hands screen in American mode, and the single-hand tests can pass whichever of their sticks does. The first pushes the throttle up, waits for a frame with `thr == 1`, then has the system cancel the touch. It asserts that the frames stop asking for full throttle. Cancellation happens when a parent steals the gesture or a dialog pops up, and a stick that ignored it would keep the drone climbing with no finger on the screen. The second slides the throttle up in eight moves, waits for `thr == 1`, lifts the finger and expects `thr != 1` again. I check `!= 1` and not a particular neutral value, because that value is not part of anything I can rely on. What matters is that letting go ends the full-throttle request, and `assertFrame` already waits for the frames to satisfy a predicate.

The take-off button gets the same treatment. `longPressTakeOff` and the cancelled-press check both repeat the steps of finding the button, waiting for it to be enabled and putting a finger on it at (10, 10). I fold those steps into a private helper that returns the button. I also name the 2500 ms hold, since three places now use it. The new check taps the button for 200 ms, well short of that hold, lifts the finger, waits out the full long press and asserts that `mSwitchValue` is still `SWITCH_OFF`. A tap is what a user does by mistake. If the screen ever treated the button as a plain click, it would take off on a brush of the thumb.

With the shared down time the tap's up event carries a down time 200 ms earlier than its own time. A view that measures press length from the events would see the real press length, which is the point of the first part of the work.

`longPressTakeOff` itself keeps its steps and the 2500 ms wait, so `takeOff` and the dual-hands tests that call it still see the drone reach flight state 6 and the screen reach state 102. The cancelled-press check still sends its cancel right after the down, waits 2500 ms and asserts the same thing. Both now go through the shared helper. The order and the waits are unchanged.

The new imports are `HashMap` and `Map` from the standard library. Everything else comes from Android and Robolectric calls the file already makes: `MotionEvent.obtain` with the same arguments apart from the down time, `dispatchTouchEvent` and the shadow surface holder. The constants are package-private like the rest of the helpers, so subclasses can use the stick size or the first-touch point in their own gestures.

An edge case: two views held at once, such as both sticks on the dual-hands screen, each have their own entry in the map, so their gestures do not share a down time. A second down on a view that still has a finger simply replaces it, as a fresh gesture would. A cancel or up on a view with no finger behaves exactly like today's single-shot event.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.drone.DroneStandIn;
@@ -52,6 +54,20 @@
     A mActivity;
     private ActivityController<MainActivity> mMain;
     private ActivityController<A> mController;
+
+    /** Side of the square surface a stick is laid out on. */
+    static final int STICK_SIZE = 400;
+    /** Where a finger first lands on a stick, on both axes. */
+    static final float STICK_TOUCH = 100;
+    /** How long the take-off button is held for the app's long press. */
+    static final long LONG_PRESS_MILLIS = 2500;
+    /** A tap on the take-off button, well short of the app's long press. */
+    static final long SHORT_TAP_MILLIS = 200;
+    /** Time between the moves of a gradual drag. */
+    static final long DRAG_STEP_MILLIS = 16;
+
+    /** The finger held on each view, from its down event until it is lifted or cancelled. */
+    private static final Map<View, Finger> sFingers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +97,7 @@
             mMain.destroy();
         }
         mDrone.stop();
+        sFingers.clear();
     }
 
     /** Gives the phone an accelerometer; the tilt controls register with it when they attach. */
@@ -119,11 +136,31 @@
         idle(0);
     }
 
+    /**
+     * Sends the view a touch event. Every event after a finger goes down carries that finger's
+     * down time, as the platform's do, until the finger is lifted or the touch is cancelled.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        Finger finger = sFingers.get(view);
+        if (action == MotionEvent.ACTION_DOWN || finger == null) {
+            finger = new Finger(now);
+            sFingers.put(view, finger);
+        }
+        finger.x = x;
+        finger.y = y;
+        MotionEvent event = MotionEvent.obtain(finger.downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sFingers.remove(view);
+        }
+    }
+
+    /** Lays out the stick's surface as the platform does. */
+    static void layOut(View stick) {
+        shadowOf((SurfaceView) stick).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.TRANSLUCENT, STICK_SIZE, STICK_SIZE);
     }
 
     /**
@@ -131,21 +168,52 @@
      * pushes it far towards (dx, dy), holding it at the rim.
      */
     static void push(View stick, float dx, float dy) {
-        shadowOf((SurfaceView) stick).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.TRANSLUCENT, 400, 400);
-        touch(stick, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(stick, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        drag(stick, dx, dy, 1);
+    }
+
+    /**
+     * Lays out the stick's surface, puts a finger on the stick and slides it towards (dx, dy) in
+     * the given number of even moves, letting the main looper run between them, and holds it
+     * there.
+     */
+    static void drag(View stick, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        layOut(stick);
+        touch(stick, MotionEvent.ACTION_DOWN, STICK_TOUCH, STICK_TOUCH);
+        for (int step = 1; step <= steps; step++) {
+            if (step > 1) {
+                idle(DRAG_STEP_MILLIS);
+            }
+            touch(stick, MotionEvent.ACTION_MOVE, STICK_TOUCH + dx * step / steps, STICK_TOUCH + dy * step / steps);
+        }
+    }
+
+    /** Has the system cancel the touch on the view where the finger now is. */
+    static void cancel(View view) {
+        Finger finger = sFingers.get(view);
+        float x = finger == null ? STICK_TOUCH : finger.x;
+        float y = finger == null ? STICK_TOUCH : finger.y;
+        touch(view, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     static void release(View view) {
         touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
-    /** Holds the take-off button for the app's long press and lets go. */
-    void longPressTakeOff() {
+    /** Waits for the take-off button to come on and puts a finger on it. */
+    private View pressTakeOff() {
         View takeOff = view(R.id.btn_take_off);
         Replies.waitFor(takeOff::isEnabled);
         touch(takeOff, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(2500);
+        return takeOff;
+    }
+
+    /** Holds the take-off button for the app's long press and lets go. */
+    void longPressTakeOff() {
+        View takeOff = pressTakeOff();
+        idle(LONG_PRESS_MILLIS);
         touch(takeOff, MotionEvent.ACTION_UP, 10, 10);
     }
 
@@ -154,11 +222,21 @@
      * press: the drone stays down.
      */
     void assertACancelledPressOnTakeOffDoesNotTakeOff() {
-        View takeOff = view(R.id.btn_take_off);
-        Replies.waitFor(takeOff::isEnabled);
-        touch(takeOff, MotionEvent.ACTION_DOWN, 10, 10);
+        View takeOff = pressTakeOff();
         touch(takeOff, MotionEvent.ACTION_CANCEL, 10, 10);
-        idle(2500);
+        idle(LONG_PRESS_MILLIS);
+        assertEquals(mActivity.SWITCH_OFF, mActivity.mSwitchValue);
+    }
+
+    /**
+     * Taps the take-off button, lifting the finger well before the app's long press, and waits
+     * out a long press: the drone stays down.
+     */
+    void assertAShortTapOnTakeOffDoesNotTakeOff() {
+        View takeOff = pressTakeOff();
+        idle(SHORT_TAP_MILLIS);
+        touch(takeOff, MotionEvent.ACTION_UP, 10, 10);
+        idle(LONG_PRESS_MILLIS);
         assertEquals(mActivity.SWITCH_OFF, mActivity.mSwitchValue);
     }
 
@@ -172,6 +250,30 @@
     void assertFrame(String what, Predicate<FlightSide.Frame> check) {
         Replies.waitFor(() -> check.test(mDrone.flight.lastFrame()));
         assertTrue(what, check.test(mDrone.flight.lastFrame()));
+    }
+
+    /**
+     * Pushes the throttle stick fully up and has the system cancel the touch: the stick lets go
+     * as it does when the finger is lifted, and the frames stop asking for full throttle.
+     */
+    void assertACancelledTouchOnTheStickLetsItGo(View throttle) {
+        push(throttle, 0, -1000);
+        assertFrame("throttle up", f -> f.thr == 1);
+        cancel(throttle);
+        idle(0);
+        assertFrame("throttle let go after a cancelled touch", f -> f.thr != 1);
+    }
+
+    /**
+     * Slides the throttle stick up in small moves: it reaches full throttle as a flick does, and
+     * lifting the finger lets it go.
+     */
+    void assertAGradualPushReachesFullThrottle(View throttle) {
+        drag(throttle, 0, -1000, 8);
+        assertFrame("throttle up after a gradual push", f -> f.thr == 1);
+        release(throttle);
+        idle(0);
+        assertFrame("throttle let go", f -> f.thr != 1);
     }
 
     /**
@@ -224,4 +326,15 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A finger held on a view: when it went down and where it last touched. */
+    private static final class Finger {
+        final long downTime;
+        float x;
+        float y;
+
+        Finger(long downTime) {
+            this.downTime = downTime;
+        }
+    }
 }
